The tooth-brushing list sizes its morning and evening circles from a screen width that is passed in only once, when the list is built. If the available width later changes, for example after a rotation, a window resize or split-screen, the circles keep their old size. They end up too large or too small until the screen builds a whole new list. The screen should be able to hand the list a new width and have every row redraw its circles at the matching square size, without rebuilding the list or losing its data.

Today the constructor turns the screen width into a single pixel size, `mScreenWidth - DisplayUtil.dp2px(activity, 6)`, and stores it in the private `mWidth`. Nothing else ever writes that field. `convert` copies it into the width and height of both `iv_morning` and `iv_evening` on every bind. The comment beside the constructor even says that a different screen width needs a new adapter. The activity creates the adapter once with a `width` it measured, so any later change in available width has nowhere to go.

What I want is a public way to pass a new screen width in. It should recompute the circle size with the same formula, store it, and rebind the rows so the visible circles change too. I will move the formula into a small private helper that both the constructor and the new setter call, so the 6 dp margin exists in one place and cannot drift between the two. The setter compares the new size with the current one and returns early when nothing changed. That matters because callers will probably call it from configuration or layout callbacks that fire often. When the size does change it calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits as a RecyclerView adapter. Rebinding every row through `convert` is the only way the recycled circles pick up the new size, since the size is applied there and nowhere else. I will also expose the current size through a plain getter, so the screen can check or reuse the value it is driving.

I could instead rebuild the adapter in the activity, as the old comment suggests. That throws away the list, the scroll position and any listeners set on the adapter, which is a heavy price for changing one integer. Another option is to read the view width inside `convert`. But at bind time the row may not be measured yet, and the existing design already treats the screen width as an input, so keeping it as an input is the smaller and more predictable step.

In `convert` I will stop writing into the layout params directly for each view. A private helper will take one circle and write `mWidth` into both width and height only when they differ from it. In that case it also calls `setLayoutParams`, which requests a new layout for a view whose size really changed. On the common path, where the row already has the right size, nothing is written and no extra layout is requested. The morning and evening views both go through the same helper, so they cannot get out of step. This needs an import of `android.view.ViewGroup`. The comment above the morning sizing lines says the circle stays square by giving width and height `mWidth`. I will reword it to describe the helper while keeping the note that the evening view mirrors the morning styling.

Take an example. A 1080 px screen where 6 dp is 18 px gives 1062 px circles, both today and after the change. If the device then rotates and the screen reports 2340 px, the present code still draws 1062 px circles. With the setter, `setScreenWidth(2340)` stores 2322 and rebinds, so each circle becomes 2322 by 2322. If the screen calls `setScreenWidth(2340)` again, the computed value equals the stored one and nothing is rebound.

Some edge cases stay exactly as they are. A width smaller than the margin still produces a negative size, just as the constructor does now, and I am not changing that formula. The date substring in `convert` and all the text, color, stroke and progress styling are also untouched. The constructor signature and what it computes are the same, so the activity keeps compiling and gets identical circles until it chooses to call the new method.

A test should pin down four things. Constructing with 1080 on a density where 6 dp is 18 px reports 1062 from the getter. A later `setScreenWidth` with a different width updates the getter and triggers a data-set change. A repeat call with the same width triggers no change. After binding a row, both circle views carry equal width and height matching the getter.

@@ -7,6 +7,7 @@
 package com.lorlaro.sport.modules.monitor.toothbrush.adapter;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,13 +25,47 @@
     public ToothBrushAdapter(List<ToothBrushBean> list, int mScreenWidth, Activity activity) {
         super(R.layout.item_tooth_brush, list);
         this.activity = activity;
-        // For example, on a 1080 px screen where 6 dp converts to 18 px, mWidth is 1062. It is
-        // computed once here, so a different screen width needs a new adapter.
-        mWidth = mScreenWidth - DisplayUtil.dp2px(activity, 6);
+        // For example, on a 1080 px screen where 6 dp converts to 18 px, mWidth is 1062. When the
+        // screen width changes later, call setScreenWidth instead of building a new adapter.
+        mWidth = computeCircleWidth(mScreenWidth);
     }
 
 
     private int mWidth;
+
+    /**
+     * Recomputes the circle size for a new screen width, for example after a rotation or a
+     * window resize, and rebinds the rows so every circle picks up the new size. Does nothing
+     * when the resulting size is unchanged.
+     */
+    public void setScreenWidth(int screenWidth) {
+        int newWidth = computeCircleWidth(screenWidth);
+        if (newWidth == mWidth) {
+            return;
+        }
+        mWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width and height, in px, applied to each morning and evening circle.
+     */
+    public int getCircleWidth() {
+        return mWidth;
+    }
+
+    private int computeCircleWidth(int screenWidth) {
+        return screenWidth - DisplayUtil.dp2px(activity, 6);
+    }
+
+    private void applyCircleSize(ToothBrushCircleView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != mWidth || params.height != mWidth) {
+            params.width = mWidth;
+            params.height = mWidth;
+            view.setLayoutParams(params);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ToothBrushBean item) {
@@ -47,17 +82,15 @@
         iv_morning.setStrokeWidth(DisplayUtil.dp2px(activity, 3));
         iv_morning.setCircleBackgroundColor("#DCDFE6");
         iv_morning.setProgressColor(item.getAm_tooth_color());
-        // Width and height both take mWidth so the circle stays square. The evening view below
-        // repeats the same styling with its own pm fields.
-        iv_morning.getLayoutParams().width = mWidth;
-        iv_morning.getLayoutParams().height = mWidth;
+        // applyCircleSize gives width and height both mWidth so the circle stays square. The
+        // evening view below repeats the same styling with its own pm fields.
+        applyCircleSize(iv_morning);
         iv_evening.setTextColor(R.color.text_blue_color);
         iv_evening.setTextSize(DisplayUtil.dp2px(activity, 8));
         iv_evening.setStrokeWidth(DisplayUtil.dp2px(activity, 3));
         iv_evening.setCircleBackgroundColor("#DCDFE6");
         iv_evening.setProgressColor(item.getPm_tooth_color());
-        iv_evening.getLayoutParams().width = mWidth;
-        iv_evening.getLayoutParams().height = mWidth;
+        applyCircleSize(iv_evening);
     }
 
 
